The search screen freezes while it talks to the network. Every keystroke in the search box fetches suggestions on the spot, the search button waits for its whole reply before the screen responds, and tapping a result runs a second fetch inside the background request's completion handler. On a slow connection the keyboard and the lists stall for seconds at a time. All of these fetches should happen in the background. Results that arrive after the user has moved on should be ignored instead of overwriting what the screen now shows.

Today three of the four network steps on this window run synchronously. `编辑框1$内容被改变` calls `取网页源码2` with a timeout argument of 5000 each time the text changes and is not empty, while 被选择 is false. `图片框2$被单击` does the same for the search. `多线程1$取网页源码2完毕` also calls it, with GBK decoding, to read the final "info" address. The comments already say so plainly: "the call blocks this handler", "blocks it once per change of text", "A second blocking request". Only the tap on a result uses 多线程1, and that is the one background request the window has.

The cause is simply that 多线程1 is used for a single purpose. Its completion event receives only the page source, so the handler cannot tell what kind of request produced it. That is why the file keeps 播放名称 in a field. The fix is to route every request through 多线程1 and to let the completion handler dispatch on a remembered request kind.

Because the reply carries nothing that identifies the request, I cannot run several requests at once and match the replies afterwards. So I keep exactly one request in flight and at most one waiting. A small starter takes a kind, an address, an encoding and the box text the request belongs to. If nothing is running, it records the kind and text and calls `多线程1.开始取网页源码2`, with the same two arguments the existing result tap already passes. If something is running, it stores the request as the waiting one and replaces any older waiting request. When a reply arrives and a request is waiting, the user has acted since the running one started. That reply is stale, so it is dropped and the waiting request is started. Put simply, the latest action wins.

I could instead keep the blocking calls and only speed them up, or start a new 多线程1 request each time and hope replies come back in order. The first fixes nothing. The second would give a search reply to the suggestion parser whenever the order changed, because the source alone cannot say which request it answers. The single-slot queue needs no extra component and no knowledge of 多线程1 beyond the call and event the file already uses.

Each former handler is split in two. The event handler does the visible part right away: it sets 被选择, toggles visibility and clears the lists. Then it asks for the request. A separate method parses the reply. The search parser keeps the old loop, the "未获取到数据！" prompt for an empty array, and the catch that prompts on any failure. The suggestion parser keeps the silent catch. The result-tap flow becomes two stages. The first stage picks the first address containing "http://" from the joined `videoSources` urls, as it does now, and requests that address with GBK decoding. The second stage reads "info" and calls `开始播放2` with 播放名称. The "未获取到播放地址！" and "未获取到数据！" prompts stay where they are.

The two-stage play flow fits the queue well. The video-info parser runs inside the completion handler, while the running kind is still set, so its request for the address is stored as waiting. The handler's finally block then clears the running request and starts the waiting one. I compute the stale flag before dispatching, so the request that the parser itself queued does not make its own reply look stale.

Replies can also go stale without anything waiting, so the dispatcher checks the box text as well. A suggestion reply is shown only if 被选择 is still false and 编辑框1 still holds the text the request was made for. A search reply is shown only if the text is unchanged. Otherwise emptying the box during a slow suggestion request would bring the old suggestions back, and editing after a search would fill the picture list for words no longer in the box. Video and address replies carry no text; they are dropped only when a newer request is waiting.

Two handlers also have to drop a waiting suggestion request. When the text becomes empty, or changes while 被选择 is set, any suggestion request still waiting is no longer wanted. The same holds when a suggestion is tapped in 列表框1, because 被选择 is set first and the reply would be thrown away anyway. A waiting search or play request is left alone in both places, since the user asked for it explicitly.

Take typing "abc" one letter at a time on a slow connection. At present that runs three blocking fetches in a row, each with the 5000 timeout argument, and the keyboard stalls for each one. With the queue, "a" starts at once. "ab" becomes the waiting request and is then replaced by "abc". When the reply for "a" arrives it is dropped because something is waiting, and "abc" starts. Two requests go out, the typing never stalls, and 列表框1 ends up showing the "abc" suggestions only.

Now take a search for a title followed by a tap on the second result. Today the search blocks until the list is filled. The tap then starts the background request, and its handler blocks again on the GBK fetch before playing. With the queue, the search tap returns immediately with the picture list visible and empty. The reply fills it, clearing the list first so index 计次 still matches the item just added. The tap then starts the video-info request, and the address request follows it through the waiting slot. If the user taps a different result before the first address reply arrives, the first play is dropped, and the second one plays under the 播放名称 that the second tap saved.

One thing changes that a user may notice: the asynchronous call takes no timeout argument, so the 5000 limit no longer applies to these requests. The other risk is that the single slot only frees itself when 多线程1 raises its completion event. The runtime probably raises it with an empty source when a fetch fails, in which case each parser just takes its empty-data branch. That still has to be checked. If starting a request throws, the starter clears the running kind before rethrowing, so a request that never began cannot block later ones. The caller's existing catch then handles it as before, showing a prompt only in the handlers whose catch has one.

The completion handler wraps dispatch in a catch that converts and drops errors, matching the old silent behaviour of that callback. Starting the waiting request has its own catch, so a failure there cannot escape the event. The play-address catch comment moves to the method that now owns it, and the header, the search javadoc and the result-tap comment are updated wherever they described blocking or the old single-purpose callback.

Nothing else in the program constructs or configures this window differently. It is still built with its no-argument constructor and saved under "搜索电影". The new state is held in public fields, following the `@SimpleDataElement` pattern of 被选择 and 播放名称, and it starts empty on every new instance.

A test should pin several things: that a second suggestion request made while one is running waits and replaces an older waiting one; that a reply is dropped when a request is waiting; that a suggestion reply is ignored once the box is emptied or a suggestion is tapped; that a search reply is ignored after the text changes; that the video-info reply leads to exactly one GBK request and then playback under the saved name; and that a failure to start a request leaves the window able to start the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a video search screen. Typing in 编辑框1 fetches name suggestions into 列表框1, and
  * tapping 图片框2 runs a search that fills 图片列表框1 with pictures, names as subtitles and video ids as
- * tags. Tapping a result starts a background request on 多线程1; its completion handler picks a
- * source address, fetches it, reads the final address and plays it through Ok百度视频1. The fields 被选择
- * and 播放名称 carry state between these handlers, and the constructor builds every component in
- * $define before raising 创建完毕.
+ * tags. Tapping a result fetches the video's sources, picks a source address, fetches it, reads the
+ * final address and plays it through Ok百度视频1. Every request runs on 多线程1, one at a time, and its
+ * completion handler sends each reply to the step that asked for it. The fields 被选择 and 播放名称
+ * carry state between these handlers, and the constructor builds every component in $define before
+ * raising 创建完毕.
  */
 package com.seltevex;
 
@@ -87,6 +88,29 @@
      */
     @SimpleDataElement
     public String 播放名称 = "";
+    /**
+     * Kind of the request 多线程1 is fetching now: "联想", "搜索", "播放" or "地址"; "" when idle. The
+     * reply carries only the page source, so this decides which step reads it.
+     */
+    @SimpleDataElement
+    public String 请求类型 = "";
+    /**
+     * Text of 编辑框1 that the running "联想" or "搜索" request was made for; "" for the other kinds.
+     */
+    @SimpleDataElement
+    public String 请求内容 = "";
+    /**
+     * The single request kept while another one runs; a newer request replaces it. 等待类型 is "" when
+     * nothing is waiting.
+     */
+    @SimpleDataElement
+    public String 等待类型 = "";
+    @SimpleDataElement
+    public String 等待地址 = "";
+    @SimpleDataElement
+    public String 等待编码 = "";
+    @SimpleDataElement
+    public String 等待内容 = "";
 
     /**
      * Runs after $define has built every component, so each field used here is already assigned.
@@ -139,30 +163,42 @@
     }
 
     /**
-     * Runs one blocking search for the text in 编辑框1 and fills 图片列表框1, showing "未获取到数据！" when the
-     * result array is empty or any step throws.
+     * Starts a search for the text in 编辑框1 on 多线程1 and returns at once; 显示搜索结果 fills 图片列表框1
+     * when the reply arrives. "未获取到数据！" is shown if the request cannot be started.
      */
     public void 图片框2$被单击() {
         try {
-            String 返回文本 = "";
+            // Set before the lists change, so later edits in 编辑框1 clear the lists until the box is
+            // emptied.
+            被选择 = true;
+            列表框1.可视(false);
+            图片列表框1.可视(true);
+            图片列表框1.清空项目();
+            列表框1.清空项目();
+            // The search text is URL-encoded as UTF-8 and kept with the request, so a reply for text
+            // that has been changed since is dropped.
+            发起请求("搜索", "http://mobile.api.hunantv.com/v4/search/getResult?userId=&name=" +u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8"), "UTF-8", 编辑框1.内容());
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+            u5e94u7528u64cdu4f5c.弹出提示("未获取到数据！");
+        }
+    }
+
+    /**
+     * Fills 图片列表框1 from a search reply, showing "未获取到数据！" when the result array is empty or
+     * any step throws.
+     */
+    public void 显示搜索结果(String 返回文本) {
+        try {
             String 图片 = "";
             String 标题1 = "";
             String 播放ID = "";
             int 上限 = 0;
             int 计次 = 0;
             int 数量 = 0;
-            // Set before the lists change, so later edits in 编辑框1 clear the lists until the box is
-            // emptied.
-            被选择 = true;
-            列表框1.可视(false);
-            图片列表框1.可视(true);
-            // Both lists are cleared first so the new items start at index 0 and match 计次 in the
+            // The list is cleared again here so the new items start at index 0 and match 计次 in the
             // loop below.
             图片列表框1.清空项目();
-            列表框1.清空项目();
-            // The search text is URL-encoded as UTF-8; the call blocks this handler and takes 5000
-            // as its timeout argument.
-            返回文本 = u7f51u7edcu64cdu4f5c.取网页源码2("http://mobile.api.hunantv.com/v4/search/getResult?userId=&name=" +u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8"), "UTF-8", 5000);
             Object JSON对象 = JSON操作1.解析(返回文本);
             JSON对象 = JSON操作1.取对象(JSON对象, "data");
             Object JSON数组 = JSON操作1.取数组(JSON对象, "relatedVideo");
@@ -199,17 +235,15 @@
      */
     public void 编辑框1$内容被改变(String 内容) {
         try {
-            String 返回文本 = "";
-            String 名称 = "";
-            int 数量 = 0;
-            int 上限1 = 0;
-            int 计次 = 0;
             // Empty text, or text set after a choice, only clears both lists. 被选择 keeps
             // suggestions off until the box is emptied, or 创建完毕 or 切换完毕 resets it.
             if (内容.equals("") || 被选择) {
                 // If 被选择 is true and the text is "abc", it stays true; once the text becomes "",
                 // it turns false and the next typed text fetches suggestions again.
                 被选择 = 被选择 && !内容.equals("");
+                // A suggestion request still waiting is no longer wanted; a running one is dropped
+                // when its reply arrives, because the text no longer matches.
+                取消等待联想();
                 列表框1.清空项目();
                 图片列表框1.清空项目();
             } else {
@@ -217,24 +251,39 @@
                 图片列表框1.清空项目();
                 列表框1.可视(true);
                 图片列表框1.可视(false);
-                // This request runs on the handler's own thread and blocks it once per change of
-                // text.
-                返回文本 = u7f51u7edcu64cdu4f5c.取网页源码2("http://mobile.api.hunantv.com/v1/search/autocomplete?userId=&name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(内容, "UTF-8"), "UTF-8", 5000);
-                Object JSON对象 = JSON操作1.解析(返回文本);
-                Object JSON数组 = JSON操作1.取数组(JSON对象, "data");
-                数量 = JSON操作1.取数组内成员数(JSON数组);
-                if (IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
-                    上限1 = IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-                    for(计次 = 0; 计次 <= 上限1; 计次++) {
-                        Object 子JSON对象 = JSON操作1.取数组内对象(JSON数组, 计次);
-                        名称 = JSON操作1.取文本值(子JSON对象, "name");
-                        // Only the name is kept; a later tap on this item copies it into 编辑框1.
-                        列表框1.添加项目(名称);
-                    }
+                // The request runs on 多线程1, so typing never waits for the network; while another
+                // request runs, this one waits and replaces any older waiting request.
+                发起请求("联想", "http://mobile.api.hunantv.com/v1/search/autocomplete?userId=&name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(内容, "UTF-8"), "UTF-8", 内容);
+            }
+        } catch (Throwable e) {
+            // Failures are swallowed without a prompt, so the suggestion list simply stays empty.
+            RuntimeError.convertToRuntimeError(e);
+        }
+    }
+
+    /**
+     * Fills 列表框1 from a suggestion reply; failures are swallowed and leave the list empty.
+     */
+    public void 显示联想(String 返回文本) {
+        try {
+            String 名称 = "";
+            int 数量 = 0;
+            int 上限1 = 0;
+            int 计次 = 0;
+            列表框1.清空项目();
+            Object JSON对象 = JSON操作1.解析(返回文本);
+            Object JSON数组 = JSON操作1.取数组(JSON对象, "data");
+            数量 = JSON操作1.取数组内成员数(JSON数组);
+            if (IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
+                上限1 = IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+                for(计次 = 0; 计次 <= 上限1; 计次++) {
+                    Object 子JSON对象 = JSON操作1.取数组内对象(JSON数组, 计次);
+                    名称 = JSON操作1.取文本值(子JSON对象, "name");
+                    // Only the name is kept; a later tap on this item copies it into 编辑框1.
+                    列表框1.添加项目(名称);
                 }
             }
         } catch (Throwable e) {
-            // Failures are swallowed without a prompt, so the suggestion list simply stays empty.
             RuntimeError.convertToRuntimeError(e);
         }
     }
@@ -265,6 +314,8 @@
         // Set before the text changes, so if setting the text at the next steps raises 内容被改变, that
         // handler only clears the lists and does not fetch new suggestions.
         被选择 = true;
+        // A suggestion request still waiting would only be dropped later, so it is not started.
+        取消等待联想();
         列表框1.可视(false);
         图片列表框1.可视(true);
         编辑框1.内容(列表框1.取项目内容(项目索引));
@@ -284,9 +335,9 @@
             String 播放ID = 图片列表框1.取项目标记(索引);
             播放名称 = 图片列表框1.取项目副标题(索引);
             if (!播放ID.equals("")) {
-                // Asynchronous: the reply arrives in 多线程1$取网页源码2完毕, which then uses 播放名称 saved
-                // just above.
-                多线程1.开始取网页源码2("http://pad.api.hunantv.com/video/getById?appVersion=3.1.1&device=iPad&osType=ios&osVersion=7.1.1&ticket=&videoId=" + 播放ID, "UTF-8");
+                // Asynchronous: the reply reaches 处理视频信息 through 多线程1$取网页源码2完毕, and the
+                // final address is played under the 播放名称 saved just above.
+                发起请求("播放", "http://pad.api.hunantv.com/video/getById?appVersion=3.1.1&device=iPad&osType=ios&osVersion=7.1.1&ticket=&videoId=" + 播放ID, "UTF-8", "");
             } else {
                 u5e94u7528u64cdu4f5c.弹出提示("未获取到数据！");
             }
@@ -298,14 +349,110 @@
     }
 
     /**
-     * Completion handler for the request started by a result tap; turns the returned JSON into a
-     * playable address and starts playback, with a prompt for each empty stage.
+     * Completion handler for every request started through 发起请求. The reply goes to the step for
+     * the kind of request that was running, unless a newer request is waiting or the text it was
+     * made for has changed; then the waiting request, if any, is started.
      */
     public void 多线程1$取网页源码2完毕(String 源码) {
+        String 类型 = 请求类型;
+        String 内容 = 请求内容;
+        // A waiting request means the user has acted since this one started, so this reply is out
+        // of date and is dropped.
+        boolean 已过期 = !等待类型.equals("");
+        try {
+            if (!已过期) {
+                if (类型.equals("联想")) {
+                    // Suggestions count only while no choice is made and the text is unchanged.
+                    if (!被选择 && 内容.equals(编辑框1.内容())) {
+                        显示联想(源码);
+                    }
+                } else if (类型.equals("搜索")) {
+                    if (内容.equals(编辑框1.内容())) {
+                        显示搜索结果(源码);
+                    }
+                } else if (类型.equals("播放")) {
+                    处理视频信息(源码);
+                } else if (类型.equals("地址")) {
+                    处理播放地址(源码);
+                }
+            }
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+        } finally {
+            // 处理视频信息 leaves its address request waiting, because 请求类型 is still set while it
+            // runs; clearing the running request here lets that request start.
+            发起等待请求();
+        }
+    }
+
+    /**
+     * Starts a request on 多线程1 when none is running; otherwise keeps it as the one waiting request,
+     * replacing any older one, so replies never have to be told apart.
+     */
+    public void 发起请求(String 类型, String 网址, String 编码, String 内容) {
+        if (!请求类型.equals("")) {
+            等待类型 = 类型;
+            等待地址 = 网址;
+            等待编码 = 编码;
+            等待内容 = 内容;
+            return;
+        }
+        请求类型 = 类型;
+        请求内容 = 内容;
+        try {
+            多线程1.开始取网页源码2(网址, 编码);
+        } catch (RuntimeException e) {
+            // A request that never started will never complete, so it must not block later ones.
+            请求类型 = "";
+            请求内容 = "";
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the running request and starts the waiting one, if any.
+     */
+    public void 发起等待请求() {
+        String 类型 = 等待类型;
+        String 网址 = 等待地址;
+        String 编码 = 等待编码;
+        String 内容 = 等待内容;
+        请求类型 = "";
+        请求内容 = "";
+        等待类型 = "";
+        等待地址 = "";
+        等待编码 = "";
+        等待内容 = "";
+        if (!类型.equals("")) {
+            try {
+                发起请求(类型, 网址, 编码, 内容);
+            } catch (Throwable e) {
+                RuntimeError.convertToRuntimeError(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request if it is a suggestion request; a waiting search or play request
+     * is kept.
+     */
+    public void 取消等待联想() {
+        if (等待类型.equals("联想")) {
+            等待类型 = "";
+            等待地址 = "";
+            等待编码 = "";
+            等待内容 = "";
+        }
+    }
+
+    /**
+     * Reads the video's sources from the reply to a result tap, picks the first address holding
+     * "http://" and requests it, with a prompt for each empty stage.
+     */
+    public void 处理视频信息(String 源码) {
         try {
             String 播放地址 = "";
             String 地址 = "";
-            String 返回文本 = "";
             String[] 地址数组 = new String[0];
             int 数量 = 0;
             int 计次 = 0;
@@ -343,12 +490,9 @@
                         }
                     }
                     if (!播放地址.equals("")) {
-                        // A second blocking request, decoded as GBK rather than UTF-8; its JSON
-                        // "info" value replaces 播放地址 as the address handed to the player.
-                        返回文本 = u7f51u7edcu64cdu4f5c.取网页源码2(播放地址, "GBK", 5000);
-                        Object JSON对象2 = JSON操作1.解析(返回文本);
-                        播放地址 = JSON操作1.取文本值(JSON对象2, "info");
-                        Ok百度视频1.开始播放2(播放名称, 播放地址);
+                        // A second request, decoded as GBK rather than UTF-8; 处理播放地址 reads its
+                        // JSON "info" value as the address handed to the player.
+                        发起请求("地址", 播放地址, "GBK", "");
                     } else {
                         u5e94u7528u64cdu4f5c.弹出提示("未获取到播放地址！");
                     }
@@ -359,7 +503,21 @@
                 u5e94u7528u64cdu4f5c.弹出提示("未获取到数据！");
             }
         } catch (Throwable e) {
-            // Errors in this callback are converted and dropped with no prompt.
+            // Errors in this step are converted and dropped with no prompt.
+            RuntimeError.convertToRuntimeError(e);
+        }
+    }
+
+    /**
+     * Reads the JSON "info" value from the reply to the address request and plays it through
+     * Ok百度视频1 under the 播放名称 saved when the result was tapped; errors are dropped with no prompt.
+     */
+    public void 处理播放地址(String 返回文本) {
+        try {
+            Object JSON对象2 = JSON操作1.解析(返回文本);
+            String 播放地址 = JSON操作1.取文本值(JSON对象2, "info");
+            Ok百度视频1.开始播放2(播放名称, 播放地址);
+        } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
         }
     }
